Four of the transactions the cast listener stub handles, codes 4, 6, 10 and 11, carry values that are read from the parcel and then thrown away. A subclass that needs them, for example to tell which string came with a binary message, has no way to reach them. Subclasses should be able to receive everything those four transactions carry if they choose to. A subclass that does nothing new must keep getting exactly the listener calls it gets today, with the same arguments, and the accepted parcel layouts must not change.

The stub turns each transaction code into one listener call. For most codes the arguments read from the parcel are the arguments passed on, but codes 4, 6, 10 and 11 do not work that way. Code 4 reads a string, a double and an int and then calls onPing with nothing. Codes 6, 10 and 11 each read a leading string whose result is not even assigned, and pass on only what follows it.

That loss can't be repaired further down. K0 is final, so a subclass cannot intercept the parcel, and once the reads have happened the values exist nowhere else. With code 6, a subclass that gets two binary messages with different leading strings sees two byte arrays and nothing to tell them apart. Code 5 does pass its namespace along with the message, so the two message-style codes are uneven in what they let a subclass see.

The obvious fix is to widen the listener methods themselves, giving onBinaryMessage a string parameter and so on. I don't want that. CastListenerImpl extends this stub, and changing the signatures on CastDeviceControllerListener would probably break it and any other implementer at compile time. Adding new abstract methods would have the same effect on every concrete subclass. What I need is something a subclass can opt into and otherwise never notice.

So I put a protected, non-abstract method between the decoding and the listener call for each of the four codes: dispatchPing, dispatchBinaryMessage, dispatchRequestCompleted and dispatchRequestAcknowledged. Each receives every value its code carries, and its default body calls the existing listener method with exactly the arguments used now. I give them names of their own instead of overloading the on-methods, because an overload of onBinaryMessage differing only by a string would be easy to confuse with the interface method. It would also be more likely to clash with something a subclass already declares.

Take code 6 with the string "demo" and the bytes 1 and 2. Under the present lines "demo" is read and lost, and onBinaryMessage gets the two bytes. Under the new lines dispatchBinaryMessage gets "demo" and the two bytes, and its default calls onBinaryMessage with those same two bytes. A subclass that overrides nothing can't tell the difference, while one that overrides the dispatch method finally sees "demo".

Code 10 needs a little more care because the parcel order and the argument order differ. With "a", then the long 42, then the int 7 in the parcel, today's call is onRequestCompleted(7, 42). I keep the reads in string, long, int order and give dispatchRequestCompleted the int before the long, matching the listener method, so the default still ends in onRequestCompleted(7, 42). The comment there has to mention both methods, since the swap now shows up in the dispatch call first.

The reads themselves must not move. They are positional, so I only assign results that were previously ignored and leave the sequence alone, including the p0_2.a line in the middle of code 4. p0_2.b still runs on the parcel after the last read and before anything is dispatched. An override therefore runs at the same point the listener method does now, and the return value for all four codes stays true.

I can't establish from this code what the strings mean, nor the double and int of code 4. The leading string of code 6 is probably a namespace, given its neighbour code 5, but that is an inference. I call it leadingText everywhere, keep the readInt and readLong names already used for decoded values and add readDouble in the same style, so that the signatures promise nothing the decoding doesn't show. Parcel.readString can return null, and I say so in the comment above the new methods. I don't filter it, because a subclass may well care that the string was absent.

The dispatch methods declare RemoteException. K0 already declares it, so nothing changes for its callers, and the defaults compile whether or not the listener methods declare it too. One consequence belongs in the comment: an override replaces the default, so the listener method stops running for that code unless the override calls it or super. Five existing comments also become wrong, the class comment about values being dropped, the note inside K0 about reads whose result is dropped, and the notes in codes 4, 6 and 11 about values being skipped, so all five need rewording.

A test should pin down both sides. With a subclass that overrides none of the new methods, codes 4, 6, 10 and 11 should each produce the single listener call they produce now, with code 10 checked for its int and long order. With a subclass that overrides them, each should receive all the parcel's values, including a null leading string, and the listener method should run only when the override calls super. Distinct values in every position would expose any read that had shifted.

@@ -2,8 +2,10 @@
  * Binder stub that decodes each transaction for CastDeviceControllerListener. The code given to K0
  * picks one method, the arguments are read from the parcel in a fixed order, p0_2.b is called on
  * the parcel, and then the matching listener method runs. Codes 1 to 15 are handled and return
- * true, and any other code returns false. Several codes read values that are then dropped, so the
- * layout a code accepts can differ from the arguments its method receives.
+ * true, and any other code returns false. Codes 4, 6, 10 and 11 carry values that their listener
+ * method does not take, so the layout a code accepts can differ from the arguments that method
+ * receives. Those codes go through a dispatch method that gets every value; a subclass can override
+ * it, and by default it only calls the listener method.
  */
 package app.cast.internal;
 
@@ -20,7 +22,7 @@
     @Override // m9.z_2
     public final boolean K0(int i, Parcel parcel, Parcel reply) throws RemoteException {
         // Parcel reads are positional, so each case's reads fix the layout it accepts, including
-        // reads whose result is dropped. Removing one read would shift every later value.
+        // reads whose result no listener method takes. Removing one would shift every later value.
         switch (i) {
             case 1: {
                 int readInt = parcel.readInt();
@@ -48,14 +50,14 @@
                 return true;
             }
             case 4: {
-                // The string, double and int are read only to move past them; onPing receives none
-                // of them.
-                parcel.readString();
-                parcel.readDouble();
+                // onPing takes none of these values, so they go to dispatchPing, which by default
+                // just calls onPing.
+                String leadingText = parcel.readString();
+                double readDouble = parcel.readDouble();
                 int parcelHelperValue = p0_2.a;
-                parcel.readInt();
+                int readInt = parcel.readInt();
                 p0_2.b(parcel);
-                onPing();
+                dispatchPing(leadingText, readDouble, readInt);
                 return true;
             }
             case 5: {
@@ -66,11 +68,11 @@
                 return true;
             }
             case 6: {
-                // The leading string is skipped, and only the byte array is passed on.
-                parcel.readString();
+                // onBinaryMessage takes only the byte array; the leading string stops at dispatch.
+                String leadingText = parcel.readString();
                 byte[] data = parcel.createByteArray();
                 p0_2.b(parcel);
-                onBinaryMessage(data);
+                dispatchBinaryMessage(leadingText, data);
                 return true;
             }
             case 7: {
@@ -92,21 +94,21 @@
                 return true;
             }
             case 10: {
-                parcel.readString();
-                // The long comes first in the parcel and the int second, but onRequestCompleted
-                // receives them in (int, long) order.
+                String leadingText = parcel.readString();
+                // The long comes first in the parcel and the int second, but
+                // dispatchRequestCompleted and onRequestCompleted take them in (int, long) order.
                 long readLong = parcel.readLong();
                 int readInt = parcel.readInt();
                 p0_2.b(parcel);
-                onRequestCompleted(readInt, readLong);
+                dispatchRequestCompleted(leadingText, readInt, readLong);
                 return true;
             }
             case 11: {
-                // The leading string is skipped, and only the long reaches onRequestAcknowledged.
-                parcel.readString();
+                // onRequestAcknowledged takes only the long; the leading string stops at dispatch.
+                String leadingText = parcel.readString();
                 long readLong = parcel.readLong();
                 p0_2.b(parcel);
-                onRequestAcknowledged(readLong);
+                dispatchRequestAcknowledged(leadingText, readLong);
                 return true;
             }
             case 12: {
@@ -139,4 +141,26 @@
                 return false;
         }
     }
+
+    // The four methods below receive every value that codes 4, 6, 10 and 11 carry. Each default
+    // drops what the listener method does not take and calls that method, so an override that
+    // still wants the listener method to run must call it or super. leadingText may be null.
+    protected void dispatchPing(String leadingText, double readDouble, int readInt)
+            throws RemoteException {
+        onPing();
+    }
+
+    protected void dispatchBinaryMessage(String leadingText, byte[] data) throws RemoteException {
+        onBinaryMessage(data);
+    }
+
+    protected void dispatchRequestCompleted(String leadingText, int readInt, long readLong)
+            throws RemoteException {
+        onRequestCompleted(readInt, readLong);
+    }
+
+    protected void dispatchRequestAcknowledged(String leadingText, long readLong)
+            throws RemoteException {
+        onRequestAcknowledged(readLong);
+    }
 }
